In the filter lists, the only sign that an option is selected is the check mark image. A person using a screen reader can open a row and activate it, but the row itself never says whether it is selected, so choosing several colours or categories is guesswork. Please make both chip rows and colour rows present themselves to accessibility services as checkboxes that are checked exactly when the option is selected. The state should stay correct when a row is updated or reused for another option, and the check mark should not be announced separately. Appearance and tap behaviour must not change.

Both holders express selection in one way only. In `bind`, each one sets `label.text` from `item.filterAttr` and then calls `imgCheck.show()` or `imgCheck.hide()` depending on `item.isItemSelected`. Nothing in either `bind` puts that flag on the row view, and `FilterViewHolder` only attaches a click listener. The row is therefore a clickable view with some text in it, and its selection exists solely as the visibility of an image.

An accessibility service works from the node that a view publishes. For a clickable row it probably reads the label of the child text view and announces that the row can be activated. The node has no checkable flag and no checked flag, because a plain view does not set them. At best the image carries a description in its layout, which still has to be checked, but even then an unselected row would sound like a row that has no state at all.

The fix belongs in `FilterViewHolder`, because the chip row and the colour row are the same kind of control and differ only in decoration. I keep the last bound selection in the holder and attach a `View.AccessibilityDelegate` to the row when the holder is created, next to the click listener. The delegate fills the node with the `CheckBox` class name, marks it checkable and copies the remembered flag into `isChecked`. A checkbox is the right role because several rows can be selected at once: the adapter's own view class asks it whether all of its items are selected.

I considered setting `itemView.isSelected` in each `bind`, which would be shorter. That property also feeds the drawable state of the view and of its children, so a background or text colour with a selected variant would start to look different. It also gives the row no checkbox role. The delegate touches only what accessibility services receive, so it keeps the appearance as it is. Replacing the row views with real `CheckBox` widgets would mean new layouts, which is far too much for this need.

The state must follow rebinding. A holder can show a selected option first and then be reused for an unselected one, so each `bind` reports the flag unconditionally, right beside the line that shows or hides the check mark. When the flag differs from the remembered one, the row also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding the old node knows it has to read the row again. When the flag is the same, nothing is sent, which avoids needless events while scrolling through rows with equal state. The platform ignores the call when accessibility is switched off.

Take an item whose `filterAttr` is "Red" and whose `isItemSelected` is true. Under the present lines the label becomes "Red" and `imgCheck` is shown, while the row's node stays uncheckable and unchecked. Under the new lines the label and the image end up the same, and the node is checkable with `isChecked` true. If that holder is then bound to "Blue" with `isItemSelected` false, the image is hidden as it is today, the remembered flag goes from true to false, one content change event is sent, and the node stays checkable but unchecked.

Once the row reports its own state, the image becomes a duplicate for a screen reader. Each holder therefore marks its `imgCheck` as not important for accessibility when it is created. This has no effect on drawing or on `show()` and `hide()`, and it only needs to happen once per holder because the image view never changes. I leave `tvChip` alone, since it tells the user something other than selection and should still be read.

The click path stays as it is. The listener is created with the same arguments as before, and the names `FilterItemAdapter` and `FilterViewHolder`, which the click listener casts to, do not change. I do not set a checked value on the click event itself. The click event is sent after the listener has run, and the row may not have been rebound by then, so a value taken from the holder could be the old one. The content change event sent during `bind` comes at the moment when the new state is known. The new reporting function is `protected`, because only the two `bind` implementations have a reason to call it.

A test should create a holder of each row type, bind it to a selected item, and check that the row's `AccessibilityNodeInfo` has the checkbox class name, is checkable and is checked. It should then bind the same holder to an unselected item and expect checkable but unchecked, which pins down reuse. It is also worth testing inside a real `RecyclerView` with accessibility enabled, because `RecyclerView` installs its own item delegate and is expected to forward to the one already on the row.

@@ -2,13 +2,17 @@
  * List adapter for one group of filter options that shows each option as a chip row or a colour
  * row, with a check mark on selected items. Rows are diffed by filterAttr for identity and by
  * selection for content, and each holder gets its click listener when it is created rather than on
- * each bind.
+ * each bind. To accessibility services every row is a checkbox, checked while its item is
+ * selected.
  */
 package app.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.BaseListAdapter
 import app.databinding.FilterColorRowBinding as ImagePairRowBinding
@@ -61,9 +65,15 @@
     inner class ColorViewHolder(view: View): FilterViewHolder(view) {
         private val binding = ImagePairRowBinding.bind(view)
 
+        init {
+            // The row itself reports the selection, so the check mark would only repeat it.
+            binding.imgCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(item: IFilterItem) { with(binding) {
             label.text = item.filterAttr
             if (item.isItemSelected) imgCheck.show() else imgCheck.hide()
+            reportSelection(item.isItemSelected)
             // Items in a colour adapter must be FieldOptionModel, or this cast throws
             // ClassCastException.
             imgColor.loadImage((item as FieldOptionModel).id, null)
@@ -73,15 +83,46 @@
     inner class ChipViewHolder(view: View): FilterViewHolder(view) {
         private val binding = SectionHeaderBinding.bind(view)
 
+        init {
+            // The row itself reports the selection, so the check mark would only repeat it.
+            binding.imgCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(item: IFilterItem) { with(binding) {
             label.text = item.filterAttr
             if (item.isItemSelected) imgCheck.show() else imgCheck.hide()
+            reportSelection(item.isItemSelected)
             // tvChip is shown only for CategoryModel items whose filterAttr is in TabNames.tabs.
             if (item is CategoryModel && item.filterAttr in TabNames.tabs) tvChip.show() else tvChip.hide()
         } }
     }
     abstract inner class FilterViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        init { view.setOnClickListener(ActionClickListener(8, this@FilterItemAdapter, this)) }
+        // Selection of the item bound last, the same state that the check mark shows
+        private var isChecked = false
+
+        init {
+            view.setOnClickListener(ActionClickListener(8, this@FilterItemAdapter, this))
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
+        /**
+         * Sets the checked state that accessibility services read from this row. Every bind must
+         * call it, because a reused holder still has the state of its previous item.
+         */
+        protected fun reportSelection(selected: Boolean) {
+            if (isChecked == selected) return
+            isChecked = selected
+            // Tells a service that has already read this row to read it again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         abstract fun bind(item: IFilterItem)
     }
 
